Tapping the favorite checkbox on a search result row sends the request, but the row does not remember what it asked for. The success and failure messages, and the undo after a failure, read whatever the checkbox shows when the response arrives. If the list has scrolled and the row's view now shows another resort, the wrong message can appear and the other resort's checkbox gets flipped. A quick second tap also sends a second, conflicting request.

Each favorite change should stay tied to its own resort. Only one request per resort should run at a time, and the row should show that it is waiting. When the request ends, only that resort's checkbox should change.

The favorite checkbox logic in getView has two parts. At bind time it asks the collect manager for the resort's state. A status of -1 means there is no local change, so the entity's isCollected flag decides. A status of 1 checks the box, and any other value leaves it unchecked. On click it builds a Collect from the entity and calls updateCollect with checkbox.isChecked(). The listener then reads checkbox.isChecked() again inside onSuccess and onFailure to choose the toast text. On failure it posts a runnable that does checkbox.setChecked(!checkbox.isChecked()).

The weakness is that the callbacks capture the CheckBox view, not the state that was asked for. The view comes from ViewHolder.get with the recycled convertView, so it can be bound to a different resort before the network answers. The onSuccess comment says the box "reflects the requested state", and that only holds while nobody scrolls and nobody taps again. The failure path inverts whatever the box shows when the runnable runs, not the state from before the click. If the box now belongs to another resort, that resort's checkbox is flipped even though nothing was sent for it.

Here is a concrete case under the present code. Resort A's box is unchecked, with manager status -1 and isCollected false. The user taps it, so updateCollect(true, ...) goes out. The user scrolls, and the same CheckBox is rebound to resort B, which is a favorite and shows checked. The request for A fails. The toast reads the box, sees checked, and says "收藏失败", which happens to be right here only by chance. The posted runnable then unchecks B's box, so B now looks removed from favorites although no request was made for it. A second case needs no scrolling. A fast double tap sends updateCollect(true) and then updateCollect(false) for the same resort. The two responses can arrive in either order, and each failure flips the box relative to its current state rather than to a known value.

So the fix has three parts. The requested state is captured once, at click time. Only one request per resort is in flight at once. The row's final state is applied only to a box that still shows the same resort. Inside onClick I read checkbox.isChecked() into a final boolean requested. By then the box has already toggled, as the existing comment says. That value drives updateCollect and both toast messages, so the messages describe what was asked for regardless of what the view later shows.

To know what is in flight, I keep a map from resort key to requested state, pendingRequests, created with the adapter. I build the key as String.valueOf(resortsEntity.getId()). That works whatever type the id has, because the String.valueOf overloads cover both primitives and objects. So I do not have to assume the id's type, which the manager also receives through getCollectState and Collect.setId. While an entry exists, the click disables the box. That removes the double-tap race directly instead of trying to reconcile two responses.

The bind has to respect this too. Otherwise a row scrolled away and back would lose its waiting look and become tappable again. If the map holds an entry for the resort, getView shows the requested state and disables the box. Otherwise it enables the box and shows the normal favorite state. I move the existing status reading into a small isFavorite helper that keeps the same rules: -1 falls back to isCollected, 1 is a favorite, and anything else is not. That also removes the nested if/else chain that only set true or false.

To tell whether a box still shows its resort, I tag the checkbox at bind time with the resort key. I use setTag with R.id.cb_collection as the key. That id is an application resource id, so it is a valid tag key, and it cannot clash with a plain tag that ViewHolder probably keeps on the convertView. A response can then compare its own key to the box's current tag.

Both callbacks now post a completion to the handler rather than touching views or the map directly. The handler is created with the adapter. The adapter is built in the activity, so the completion runs on the main thread, the same thread where getView and onClick use the map. That keeps the map single-threaded without any locking. The toasts stay where they are, directly in the callbacks, as today.

The completion, finishRequest, removes the map entry and receives the state the resort should show: requested on success, !requested on failure. If the captured box still carries the same tag, it re-enables the box and sets that state explicitly. On success that is a no-op for the check mark. On failure it restores the pre-click state without depending on what the box currently shows. If the tag differs, the box now belongs to another resort and must not be touched. I call notifyDataSetChanged instead, which CommonBaseAdapter probably inherits from BaseAdapter. Then whichever row now shows the resort is rebound, loses its disabled look and reads its state again.

I considered the alternative the code itself suggests: keeping the flip and only guarding it with a tag check. That still inverts relative to the current state, and it leaves the double request and a stuck disabled state unsolved. Always calling notifyDataSetChanged is also possible, but it rebinds every visible row on every response, which is needless when the box is still in place. After a failure it would also rely entirely on the manager's local state, not on the known pre-click value.

The rebind after a recycled failure still reads getCollectState. That is the same source the present code reads on any later bind, so nothing gets worse there. Still, I have to check that the manager records the new state only on success. Otherwise the refreshed row would show the failed request's state, just as scrolling would today.

Edge cases are few. The same resort may appear twice in one list, with a second row bound before the click that stays enabled. For that case onClick first checks for a pending entry and, if one exists, undoes the toggle with setChecked(!requested) and returns without sending anything. A successful request whose box was recycled leads to a refresh that rebinds from the manager, which probably returns 1 or 0 by then. The adapter's two instances for search results and recommendations keep separate maps, exactly as they keep separate views today.

The Collect construction moves into a buildCollect helper with the same eight setters, because onClick now also holds the pending logic. The class comment and the handler's field comment describe the reverts and the flip, so both get rewritten to describe completions and the explicit restore. The -1 comment moves along with the state reading. The new map needs HashMap and Map imports.

A test should pin down four things. First, a failure after the box has been rebound to another resort leaves that resort's checked state unchanged. Second, a failure on an un-recycled box restores exactly the pre-click state, even if the box was changed programmatically in between. Third, the box is disabled from the click until the completion runs, and a rebind of the pending resort shows the requested state disabled. Fourth, the toast text follows the requested value, for example "取消收藏成功" for an unfavorite request even if the box is checked when the response arrives.

@@ -1,9 +1,12 @@
 /*
  * Binds resort entities to search result rows and lets each row's checkbox add or remove a
  * favorite through the collect manager. Each bind reads the row's favorite state from the manager
- * first, falling back to the entity's own flag. A click builds a Collect record from the entity
- * and sends the checkbox's new state; on failure the box is flipped back through the handler so
- * the row again shows the unchanged favorite. Tags are joined with a middle dot for the tags line.
+ * first, falling back to the entity's own flag, unless a request for that resort is still running;
+ * then the row shows the requested state with the box disabled. A click records the requested
+ * state, builds a Collect record from the entity and sends it, so only one request per resort runs
+ * at a time. When the request ends, the box is enabled again and shows the requested state on
+ * success or the state from before the click on failure, but only while the box still shows the
+ * same resort; otherwise the list is refreshed. Tags are joined with a middle dot for the tags line.
  */
 package com.mellevia.ws.city.adapter;
 
@@ -28,7 +31,9 @@
 import com.mellevia.ws.home.model.ResortsEntity;
 import com.mellevia.ws.model.Collect;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResortSearchAdapter extends CommonBaseAdapter<ResortsEntity> {
 
@@ -38,9 +43,16 @@
 	CollectManager favoriteManager;
 
 	/**
-	 * Created with the adapter, so posted reverts run on the looper of the thread that built it.
+	 * Created with the adapter, so posted request completions run on the looper of the thread that
+	 * built it.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Resorts whose favorite request has not finished yet, keyed by resort id and mapped to the
+	 * state that was requested. Only used on the handler's thread.
+	 */
+	Map<String, Boolean> pendingRequests = new HashMap<String, Boolean>();
 
 	public ResortSearchAdapter(Context context, List<ResortsEntity> list) {
 
@@ -132,30 +144,24 @@
 		final CheckBox checkbox = (CheckBox) mHolder
 				.getView(R.id.cb_collection);
 
-		int status = favoriteManager.getCollectState(resortsEntity.getId());
-
-		// -1: no local change, so the entity's own state is shown
-		if (status == -1) {
-			if (resortsEntity.isCollected()) {
-
-				checkbox.setChecked(true);
-			} else {
-
-				checkbox.setChecked(false);
-
-			}
-		} else {
-
-			// Any status other than -1 or 1 shows the box unchecked.
-			if (status == 1) {
-
-				checkbox.setChecked(true);
-
-			} else {
-
-				checkbox.setChecked(false);
-
-			}
+		final String resortKey = String.valueOf(resortsEntity.getId());
+
+		// Remembers which resort the (possibly recycled) box shows now, so a late response can
+		// tell whether the box still belongs to its resort.
+		checkbox.setTag(R.id.cb_collection, resortKey);
+
+		Boolean pendingState = pendingRequests.get(resortKey);
+
+		if (pendingState != null) {
+
+			// A request is still running: show what was asked for and block further clicks.
+			checkbox.setChecked(pendingState);
+			checkbox.setEnabled(false);
+
+		} else {
+
+			checkbox.setEnabled(true);
+			checkbox.setChecked(isFavorite(resortsEntity));
 
 		}
 		
@@ -164,57 +170,65 @@
 			@Override
 			public void onClick(View v) {
 				
+				// By the time onClick runs the checkbox has already toggled, so isChecked is the
+				// state being requested. It is kept here because the box may show another resort
+				// by the time the response arrives.
+				final boolean requested = checkbox.isChecked();
+
+				if (pendingRequests.containsKey(resortKey)) {
+
+					// A request for this resort is still running; undo the toggle and wait for it.
+					checkbox.setChecked(!requested);
+					return;
+				}
+
+				pendingRequests.put(resortKey, requested);
+				checkbox.setEnabled(false);
+
 				// 收藏
-				Collect collect = new Collect();
-				
-				  collect.setId(resortsEntity.getId());
-				  collect.setImageUrl(resortsEntity.getDefaultImage());
-				  collect.setName(resortsEntity.getName());
-				  collect.setSoled(resortsEntity.getSoled());
-				  collect.setMainPromotion(resortsEntity.getMainPromotion());
-				  collect.setMinUnitPrice(resortsEntity.getMinUnitPrice());
-				  collect.setTags(resortsEntity.getTags());
-				  collect.setScenic(resortsEntity.getScenic());
-
-				  
-				// By the time onClick runs the checkbox has already toggled, so isChecked is the
-				// state being requested.
-				favoriteManager.updateCollect(checkbox.isChecked(), collect, new RequestListener2() {
+				Collect collect = buildCollect(resortsEntity);
+
+				favoriteManager.updateCollect(requested, collect, new RequestListener2() {
 					
 					@Override
 					public void onSuccess(int what, String response) {
-						
-						 // Reads the box at callback time to pick the message, so it reflects the
-						 // requested state.
-						 if (checkbox.isChecked()) {
-							 
-	                            ToastUtils.show(context, "收藏成功");
-	                        } else {
-	                        	
-	                            ToastUtils.show(context, "取消收藏成功");
-	                        }
+
+						if (requested) {
+
+							ToastUtils.show(context, "收藏成功");
+						} else {
+
+							ToastUtils.show(context, "取消收藏成功");
+						}
+
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+
+								finishRequest(checkbox, resortKey, requested);
+							}
+						});
 					}
 					
 					@Override
 					public void onFailure(int what, String response,
 							ErrorInfo errorInfo) {
-						
-						 if (checkbox.isChecked()) {
-							 
-	                            ToastUtils.show(context, "收藏失败");
-	                        } else {
-	                            ToastUtils.show(context, "取消收藏失败");
-	                        }
-
-	                        // Flips the box back so it again shows the state from before the
-	                        // click.
-	                        handler.post(new Runnable() {
-	                            @Override
-	                            public void run() {
-	                            	
-	                                checkbox.setChecked(!checkbox.isChecked());
-	                            }
-	                        });
+
+						if (requested) {
+
+							ToastUtils.show(context, "收藏失败");
+						} else {
+							ToastUtils.show(context, "取消收藏失败");
+						}
+
+						// Sets the resort back to the state from before the click.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+
+								finishRequest(checkbox, resortKey, !requested);
+							}
+						});
 
 						
 					}
@@ -226,6 +240,60 @@
 		return mHolder.getConvertView();
 	}
 
+	/**
+	 * Reads a resort's favorite state: the collect manager's local state first, the entity's own
+	 * flag when the manager reports -1 (no local change). Any status other than -1 or 1 counts as
+	 * not a favorite.
+	 */
+	private boolean isFavorite(ResortsEntity resortsEntity) {
+
+		int status = favoriteManager.getCollectState(resortsEntity.getId());
+
+		if (status == -1) {
+			return resortsEntity.isCollected();
+		}
+
+		return status == 1;
+	}
+
+	private Collect buildCollect(ResortsEntity resortsEntity) {
+
+		Collect collect = new Collect();
+
+		collect.setId(resortsEntity.getId());
+		collect.setImageUrl(resortsEntity.getDefaultImage());
+		collect.setName(resortsEntity.getName());
+		collect.setSoled(resortsEntity.getSoled());
+		collect.setMainPromotion(resortsEntity.getMainPromotion());
+		collect.setMinUnitPrice(resortsEntity.getMinUnitPrice());
+		collect.setTags(resortsEntity.getTags());
+		collect.setScenic(resortsEntity.getScenic());
+
+		return collect;
+	}
+
+	/**
+	 * Ends the request for a resort. finalState is what the resort's favorite is after the request:
+	 * the requested state on success, the state from before the click on failure. The box is set
+	 * directly only while it still shows that resort; if it has been recycled for another resort,
+	 * the list is refreshed instead so whichever row shows the resort is bound again.
+	 */
+	private void finishRequest(CheckBox checkbox, String resortKey, boolean finalState) {
+
+		pendingRequests.remove(resortKey);
+
+		if (resortKey.equals(checkbox.getTag(R.id.cb_collection))) {
+
+			checkbox.setEnabled(true);
+			checkbox.setChecked(finalState);
+
+		} else {
+
+			notifyDataSetChanged();
+
+		}
+	}
+
 	private String joinTags(List<String> tags) {
 
 		// Stays null for an empty list; getView then shows an empty tags line.
